When a new dish is loaded on the dish detail screen while an earlier load is still running, both answers are accepted. If the older answer arrives last, the screen ends up showing the wrong dish, with the wrong group list behind it, and an old failure can disturb a load still in progress. Only the most recent load should count, including a reload after a merchant switch and a load that has no usable dish. Earlier requests should be abandoned, with their late results and errors ignored. A load that nothing overtakes should behave as it does today.

I start from loadDish. It reads selectedDish, calls showEmpty, asks dataService for the detail and subscribes with two lambdas that call onDishLoaded and onDishLoadFailed directly. The subscription goes to addDisposable and is then forgotten. Nothing ties an answer to the load that asked for it, so two overlapping loads are equal partners and whichever answer arrives last wins.

The damage is in onDishLoaded. It writes the response's dish into presenter.selectedDish without comparing it with anything, starts the group request for that dish and then drives the view. A late answer therefore changes what the screen shows and also what the presenter believes is selected, and the next loadDish would go on to request that wrong id.

Take dish 5 loaded first and dish 8 loaded straight after, with the answer for 8 arriving before the answer for 5. Under the present lines selectedDish becomes 8, showDishDetail receives 8, then selectedDish goes back to 5 and showDishDetail receives 5. The user asked for 8 and is looking at 5. With the change, the second loadDish disposes the request for 5, so its answer is dropped, selectedDish stays 8 and showDishDetail is called only for 8.

The group list has the same flaw one step later. onGroupDishesLoaded stores whatever list it gets into supplyItems, so the group of dish 5 can land there after dish 8 has been selected. Guarding only the detail request would leave that hole open. The detail request and the group request it triggers have to live and die together, as one load.

I considered comparing the id in the response with the id of selectedDish. That is cheap, but it cannot tell two loads of the same dish apart, and onEvent makes exactly that case: SWITCH_MERCHANT calls loadData again, normally for the same dish. An answer fetched before the switch would pass an id check. It also does not help failures, since a Throwable carries no dish id. The identity that matters is the load, not the dish.

A counter would give that identity, but it would let overtaken requests run to the end for nothing. A CompositeDisposable per load does both jobs. It holds that load's requests so they can be disposed in one call, and its isDisposed state answers whether the load is still current. RxJava is already in use here, so this costs a few imports and one private field, dishRequests. The field is replaced whenever loadDish runs, so the container it points to is never a disposed one.

I keep the isDisposed check inside the subscription as well as disposing. It covers a source that delivers synchronously during subscribe, before there is any Disposable to put in the container. It helps with the bookkeeping too: if a load is overtaken while its own subscribe call is still running, adding the subscription to the already disposed container disposes it at once. A plain field holding the latest Disposable would get this wrong, because the outer assignment would overwrite the newer request.

Superseding has to be the first thing loadDish does, before the null check and before the check on the id. Suppose dish 5 is loading and the next load finds id 0. Today the view gets showLoading, no request goes out, and then the answer for 5 arrives and is displayed over it. With the container replaced first, showLoading is the last thing the view hears. The same holds for a null dish, so the old description that a null dish does nothing no longer fits and its Javadoc has to say so.

The view can also cause an overlap from inside a delivery. onDishLoaded makes several view calls in a row, and any of them may start another load. The present code carries on regardless and even reads the images from presenter.selectedDish, which by then could be a different dish from the one it has just shown. I remember the load's container at the top, check it between the steps and take the images from the dish being delivered. showEmpty in loadDish gets the same check, so an overtaken load does not send a request at all.

For a load that nothing overtakes, the sequence stays as it is: the dish is stored, the group request starts, then come showDishDetail with the cart quantity, onDishDelete, and either showRatingImages or hideLoading. A null image list and an empty one still both lead to hideLoading, and the view still gets its own copy of the images through toList. A response with null data still changes nothing. I read the view field again before each step, as now, because it may become null in between.

Failures change in one visible way. Today the error of an overtaken request is printed and showLoading is called even though a newer load is under way. After the change such an error is neither printed nor passed to the view, and an overtaken group request is silent as well. An error in the current load still goes through onDishLoadFailed as before.

A reload of the same dish also abandons a group request started by the load before it. If the reload then fails, supplyItems keeps what it had instead of receiving the older list. I accept that, because after SWITCH_MERCHANT the older list is probably the previous merchant's. The event subscription itself must not join the container, or the first load after it would end it. It stays registered through addDisposable only, and its comment should say why.

Compatibility is simple. The static handlers and loadGroupDishes keep their signatures, because other code could call them, and the new helpers are private. The screen creates the presenter with itself as the view, and a test calls setDishId with a dish id and true on a fresh presenter; neither has to change. Each request is still handed to addDisposable, so whatever disposes the presenter's subscriptions today should still reach these. Disposing a running request is probably already normal when the screen closes, but I should check that dataService tolerates it quietly in the middle of a screen's life. I also assume the results and the calls to loadDish share one thread, which applySchedulers probably arranges.

A test should hold two detail answers back and release them in reverse order, then assert that showDishDetail sees only the second dish and that supplyItems never takes the first dish's group. A second case fails the older request while the newer one is pending and expects no showLoading. A third loads a positive id and then id 0, and expects the late answer to be ignored. Last, a view that starts another load from within showDishDetail should get no onDishDelete for the dish it has just left.

@@ -4,12 +4,13 @@
  * passes it to loadDish with the stored forceRefresh flag. A successful response replaces
  * selectedDish, starts a second request for the dish's group, and sends the dish, its cart
  * quantity and its rating images to the view. Both requests run through SchedulerProvider and are
- * registered with addDisposable. A SWITCH_MERCHANT event on the EventBus reloads the eatery name
+ * registered with addDisposable. Every loadDish supersedes the one before it: requests still
+ * running for the earlier call are disposed, and nothing they deliver reaches this presenter or
+ * its view. A SWITCH_MERCHANT event on the EventBus reloads the eatery name
  * and the dish.
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.List;
 
 import lozi.loship_merchant.models.cart.CartModel;
@@ -20,6 +21,9 @@
 import lozi.loship_merchant.models.response.BaseResponse;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import kotlin.collections.CollectionsKt;
 
 public final class DishDetailPresenter extends BasePresenter3<StockDishView> implements StockDishPresenter {
@@ -43,54 +47,63 @@
      * group's dishes.
      */
     public List<? extends DishModel> supplyItems;
+    /**
+     * The requests of the current load: the dish detail and the group list that follows it. Each
+     * loadDish disposes this container and puts a new one in its place, so a disposed container
+     * marks a load that has been superseded.
+     */
+    private CompositeDisposable dishRequests = new CompositeDisposable();
 
     /**
      * A response whose data is null leaves all state and the view untouched. Otherwise the dish is
-     * stored before getCartQuantity runs, so the quantity is looked up with the new id.
+     * stored before getCartQuantity runs, so the quantity is looked up with the new id. Delivery
+     * stops as soon as a call to the view starts another load, which then has the view to itself.
      */
     public static final void onDishLoaded(DishDetailPresenter presenter, BaseResponse response) {
-        DishModel data = (DishModel) response.getData();
-        if (data != null) {
-            DishModel dish = data;
-            presenter.selectedDish = dish;
-            GroupDishModel groupDish = dish.getGroupDish();
-            presenter.loadGroupDishes(groupDish);
-            StockDishView view = presenter.view;
-            if (view != null) {
-                view.showDishDetail(dish, presenter.getCartQuantity());
-            }
-            StockDishView view2 = presenter.view;
-            if (view2 != null) {
-                view2.onDishDelete(dish);
-            }
-            Collection ratingImages = dish.getRatingImages();
-            List list = null;
-            // True only when the image list is non-null and non-empty; a null list and an empty
-            // list both take the hideLoading branch.
-            if (Intrinsics.areEqual(ratingImages == null ? null : Boolean.valueOf(!ratingImages.isEmpty()), Boolean.TRUE)) {
-                StockDishView view3 = presenter.view;
-                if (view3 != null) {
-                    DishModel dishModel = presenter.selectedDish;
-                    if (dishModel != null) {
-                        List<MerchantSupplyRatingImageModel> ratingImages2 = dishModel.getRatingImages();
-                        if (ratingImages2 != null) {
-                            // toList gives the view its own list rather than the dish's.
-                            list = CollectionsKt.toList(ratingImages2);
-                        }
-                    }
-                    view3.showRatingImages(list == null ? CollectionsKt.emptyList() : list);
-                }
-            } else {
-                StockDishView view4 = presenter.view;
-                if (view4 != null) {
-                    view4.hideLoading();
-                }
-            }
-        }
-    }
-
-    /**
-     * The error is only printed; selectedDish keeps its previous value.
+        DishModel dish = (DishModel) response.getData();
+        if (dish == null) {
+            return;
+        }
+        // Kept from before the first view call, so that a newer load can be noticed below.
+        CompositeDisposable requests = presenter.dishRequests;
+        presenter.selectedDish = dish;
+        presenter.loadGroupDishes(dish.getGroupDish());
+        StockDishView view = presenter.view;
+        if (view != null) {
+            view.showDishDetail(dish, presenter.getCartQuantity());
+        }
+        if (requests.isDisposed()) {
+            return;
+        }
+        // Read again, as the view may have gone away during the call above.
+        view = presenter.view;
+        if (view != null) {
+            view.onDishDelete(dish);
+        }
+        if (!requests.isDisposed()) {
+            presenter.showRatingImages(dish);
+        }
+    }
+
+    private void showRatingImages(DishModel dish) {
+        StockDishView view = this.view;
+        if (view == null) {
+            return;
+        }
+        List<MerchantSupplyRatingImageModel> ratingImages = dish.getRatingImages();
+        // A null list and an empty list both mean that there is nothing to show.
+        if (ratingImages == null || ratingImages.isEmpty()) {
+            view.hideLoading();
+            return;
+        }
+        // toList gives the view its own list rather than the dish's.
+        List images = CollectionsKt.toList(ratingImages);
+        view.showRatingImages(images);
+    }
+
+    /**
+     * The error is only printed; selectedDish keeps its previous value. Reached only for the
+     * current load, so the view is never told about the failure of a superseded one.
      */
     public static final void onDishLoadFailed(DishDetailPresenter presenter, Throwable th) {
         th.printStackTrace();
@@ -170,36 +183,75 @@
 
     @Override
     public void subscribeEvents() {
-        // Registered with addDisposable, like the request subscriptions, so it is disposed with
-        // them.
+        // Registered with addDisposable only and kept out of dishRequests, because it has to
+        // outlive every single load.
         addDisposable(EventBus.toObservable().subscribe(event -> onEvent(this, event)));
     }
 
     /**
-     * Three cases: a null dish does nothing; an id of 0 or below calls showLoading and sends no
-     * request; a positive id calls showEmpty, then requests detail. Example: setDishId(0, false)
-     * leads only to showLoading.
+     * Supersedes the load before it in every case. After that a null dish does nothing more; an id
+     * of 0 or below calls showLoading and sends no request; a positive id calls showEmpty, then
+     * requests detail. Example: setDishId(0, false) leads only to showLoading.
      */
     public final void loadDish(boolean forceRefresh) {
+        CompositeDisposable requests = supersedeDishRequests();
         DishModel dishModel = this.selectedDish;
-        if (dishModel != null) {
-            if (dishModel.getId() > 0) {
-                StockDishView view = this.view;
-                if (view != null) {
-                    view.showEmpty();
-                }
-                // The second argument is always true; only forceRefresh varies.
-                Observable dishDetail = this.dataService.getDishDetail(dishModel.getId(), true, forceRefresh);
-                addDisposable(dishDetail.compose(SchedulerProvider.applySchedulers()).subscribe(
-                        response -> onDishLoaded(this, (BaseResponse) response),
-                        th -> onDishLoadFailed(this, (Throwable) th)));
-                return;
+        if (dishModel == null) {
+            return;
+        }
+        StockDishView view = this.view;
+        if (dishModel.getId() <= 0) {
+            if (view != null) {
+                view.showLoading();
             }
-            StockDishView view2 = this.view;
-            if (view2 != null) {
-                view2.showLoading();
-            }
-        }
+            return;
+        }
+        if (view != null) {
+            view.showEmpty();
+        }
+        // showEmpty may itself have started another load; this one has nothing left to ask for.
+        if (requests.isDisposed()) {
+            return;
+        }
+        // The second argument is always true; only forceRefresh varies.
+        Observable dishDetail = this.dataService.getDishDetail(dishModel.getId(), true, forceRefresh);
+        startDishRequest(requests, dishDetail,
+                response -> onDishLoaded(this, (BaseResponse) response),
+                th -> onDishLoadFailed(this, th));
+    }
+
+    /**
+     * Disposes the requests of the current load and returns the container for those of the load
+     * that starts now.
+     */
+    private CompositeDisposable supersedeDishRequests() {
+        CompositeDisposable previous = this.dishRequests;
+        CompositeDisposable started = new CompositeDisposable();
+        this.dishRequests = started;
+        previous.dispose();
+        return started;
+    }
+
+    /**
+     * Subscribes to a request that belongs to the load owning the given container. Results and
+     * errors are passed on only while that load has not been superseded.
+     */
+    private void startDishRequest(CompositeDisposable requests, Observable request,
+                                  Consumer<Object> onResult, Consumer<Throwable> onError) {
+        Disposable subscription = request.compose(SchedulerProvider.applySchedulers()).subscribe(
+                result -> {
+                    if (!requests.isDisposed()) {
+                        onResult.accept(result);
+                    }
+                },
+                th -> {
+                    if (!requests.isDisposed()) {
+                        onError.accept((Throwable) th);
+                    }
+                });
+        // A container that was disposed in the meantime disposes the subscription right here.
+        requests.add(subscription);
+        addDisposable(subscription);
     }
 
     @Override
@@ -215,7 +267,8 @@
     }
 
     /**
-     * The raw list is stored without checking its element type.
+     * The raw list is stored without checking its element type. Reached only for the current load,
+     * so the list never belongs to a dish that was selected earlier.
      */
     public static final void onGroupDishesLoaded(DishDetailPresenter presenter, List list) {
         presenter.supplyItems = list;
@@ -244,9 +297,10 @@
     public final void loadGroupDishes(GroupDishModel groupDishModel) {
         // The group is passed as the loaded dish returned it, with no null check.
         Observable dishesByGroupDish = this.dataService.getDishesByGroupDish(groupDishModel, true);
-        addDisposable(dishesByGroupDish.compose(SchedulerProvider.applySchedulers()).subscribe(
+        // Joins the current load, so the next loadDish abandons this request as well.
+        startDishRequest(this.dishRequests, dishesByGroupDish,
                 list -> onGroupDishesLoaded(this, (List) list),
-                th -> onGroupDishesLoadFailed((Throwable) th)));
+                th -> onGroupDishesLoadFailed(th));
     }
 
     public static final void onGroupDishesLoadFailed(Throwable th) {
@@ -258,7 +312,8 @@
         // Any other event key is ignored.
         if (Intrinsics.areEqual(event.getKey(), "SWITCH_MERCHANT")) {
             presenter.loadEateryName();
-            // The name is reloaded before the dish; loadData reuses the stored forceRefresh.
+            // The name is reloaded before the dish; loadData reuses the stored forceRefresh. It
+            // also supersedes requests sent before the switch, so their answers are dropped.
             presenter.loadData();
         }
     }
